The wire-format tests check less than they seem to. For the unlock request, only the lengths of the first three packets are compared. A stray fourth packet would go unnoticed, and so would bytes that sit in the wrong packet, as long as the joined frame still matched. The modify-password request is checked only as a joined string. On the reply side, only a frame with no terminator at all is tried as incomplete. The tests should pin down the exact content and count of every packet and show that repeated iteration yields the same bytes. They should also cover a reply whose terminator has only partly arrived and open-lock values at the edges of their fields.

The packet test builds an unlock request, collects what iterating the `Request` hands out, and then compares two things. The first is the list of the first three packet lengths, expected to be 20, 20 and 2. The second is the frame formed by joining every packet, expected to equal "05" + UID + "123456000001" + END. Together these say less than the test name promises. Nothing asserts how many packets there are. Nothing says which bytes land in which packet. The only check that iterating again gives the same result is a comparison of two joined strings.

A concrete case shows the gap. The unlock frame is 2 + 24 + 6 + 6 + 4 = 42 characters. Suppose the cutter put 18 characters in the second packet and 4 in the third, and the lengths check were the only guard. Then it would fail, which is good. But suppose the cutter emitted 20, 20, 2 and then an empty fourth packet. The lengths list would still read 20, 20, 2 and the joined frame would still match, so the test would pass. Worse, a cutter that shuffled characters between packets while keeping each packet's length would fail only through the joined string, and the failure message would not say which packet was wrong.

I want a small helper that takes a request and the expected packets as strings. It should assert the exact count and compare each packet by index, with a message naming the packet number. For the unlock frame, the expected cut is "05" plus the first 18 characters of the UID. Next come the last 6 characters of the UID, then "123456000001", then the first two characters of END. Last comes the final two characters of END, "}~". That is 20, 20 and 2, and it shows that the terminator itself is split across a packet boundary. That is worth pinning down, because the receiving lock has to cope with exactly that. The modify-password frame has the same length, 2 + 24 + 12 + 4, so it splits at the same offsets with "03" and "123456654321" in place of the unlock fields. I add the same per-packet assertion there. At the moment that request is only compared as a whole string.

I keep the existing lengths assertion and the joined-frame assertions. The task is to sharpen, and dropping them would loosen nothing but would also add nothing. For "anew each time" I collect the packets a second time from the same request. I then check that the count matches and that every byte array is equal with `assertArrayEquals`. That is stronger than comparing joined strings, because it also catches a second pass whose bytes are cut differently. It needs the static import of `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. I convert packets to strings with `new String(bytes)`. This mirrors how `frame` turns the joined stream into text with the default charset, and everything involved is ASCII plus the control character at the start of END.

On the reply side, `replyParsesOnlyAWholeFrame` tries `canParse` on "FAIL3001" with no terminator, and then with the full terminator. It never tries a frame that ends partway through END. Over BLE the reply also arrives in pieces, so the interesting incomplete states are "FAIL1002" followed by only the first one or three characters of END. Both must be rejected, and the full frame accepted. I put this in a separate test so the existing one keeps its focus, and that test also parses a second fail code, 1002, on a fresh `Response`. The point is to show that the error code comes from the frame and is not fixed at 3001.

For the open-lock reply I reuse the same shape of frame: "SUCC" + UID + six digits + END. This time the digits are "100000", meaning battery life 100 and auth count 0. These are the edges of two three-digit fields. A parser that trimmed leading characters wrongly, or treated "000" as absent, would show up here. The existing case "087012" gives 87 and 12, which exercises leading zeros but not a full-width value or a zero. I also call `canParse` on the open-lock response with a prefix of the first 20 characters and with the frame minus its last character. That method is probably inherited from `Response`, and the test just uses it through the subclass the way a caller would.

For edge cases, a frame that ends exactly on a packet boundary cannot be built from the commands this file already uses with their fixed-width fields, so I do not force one. I also stay away from any behaviour these lines do not already rely on. The tests use only `Request` iteration, `canParse`, `parse` and the getters already called here, with the same argument shapes.

A test run should then pin down the following. The unlock and modify frames each come out as exactly three packets with known contents. A second iteration reproduces identical bytes. A reply with a truncated terminator is rejected. Fail codes and the open-lock numeric fields are read from the frame itself.

@@ -1,5 +1,6 @@
 package com.dorsario.lock.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,14 @@
         return frame.toString();
     }
 
+    private static void assertPackets(Request request, String... expected) {
+        List<byte[]> packets = packets(request);
+        assertEquals(expected.length, packets.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("packet " + i, expected[i], new String(packets.get(i)));
+        }
+    }
+
     @Test
     public void requestFrameIsCutInto20BytePacketsAnewEachTime() {
         UnlockCommand unlock = new UnlockCommand("BC:14:EF:00:00:01");
@@ -42,11 +51,47 @@
         assertEquals(List.of(20, 20, 2), List.of(packets.get(0).length, packets.get(1).length, packets.get(2).length));
         assertEquals("05" + UID + "123456000001" + END, frame(unlock));
         assertEquals(frame(unlock), frame(unlock));
+        assertPackets(unlock,
+                "05" + UID.substring(0, 18),
+                UID.substring(18) + "123456000001" + END.substring(0, 2),
+                END.substring(2));
+        List<byte[]> again = packets(unlock);
+        assertEquals(packets.size(), again.size());
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals(packets.get(i), again.get(i));
+        }
 
         ModifyPasswordCommand modify = new ModifyPasswordCommand("BC:14:EF:00:00:01", "654321");
         modify.setUUID(UID);
         modify.setSecret("123456");
         assertEquals("03" + UID + "123456654321" + END, frame(modify));
+        assertPackets(modify,
+                "03" + UID.substring(0, 18),
+                UID.substring(18) + "123456654321" + END.substring(0, 2),
+                END.substring(2));
+    }
+
+    @Test
+    public void replyWaitsForTheWholeTerminator() {
+        Response response = new Response();
+        assertFalse(response.canParse("FAIL"));
+        assertFalse(response.canParse("FAIL1002" + END.substring(0, 1)));
+        assertFalse(response.canParse("FAIL1002" + END.substring(0, 3)));
+        assertTrue(response.canParse("FAIL1002" + END));
+        response.parse("FAIL1002" + END);
+        assertEquals(1002, response.getErrCode());
+        assertFalse(response.isSuccess());
+
+        OpenLockResponse open = new OpenLockResponse();
+        String reply = "SUCC" + UID + "100000" + END;
+        assertFalse(open.canParse(reply.substring(0, 20)));
+        assertFalse(open.canParse(reply.substring(0, reply.length() - 1)));
+        assertTrue(open.canParse(reply));
+        open.parse(reply);
+        assertTrue(open.isSuccess());
+        assertEquals(UID, open.getAuthId());
+        assertEquals(100, open.getBatteryLife());
+        assertEquals(0, open.getAuthCount());
     }
 
     @Test
